When the cursor anchor update is skipped, nothing records why. The cause could be an inactive input method or any one of the five inputs not being set yet, and `updateScheduled` stays true with no trace. There is also no record of what a sent update contained, or of whether the layout transform was applied. A bad offset mapping during composition ends in a bare array index failure that does not name the offsets involved. Opt-in debug output covering skips, transform fallbacks and sent updates is wanted, plus an error that names the offending offsets, so that input method problems can be traced from logs.

The update method does all its work inside one large condition. It checks that the input method is active for the view and that `textFieldValue`, `offsetMapping`, `textLayoutResult`, `visibleBounds` and `cursorRect` are all non-null. If any of these fail, control falls through to the end of the method. Nothing is sent, `updateScheduled` keeps its value, and nothing is said. From outside, a keyboard that never gets cursor anchor info looks the same whether the input method is inactive or one of the inputs has not been assigned yet. That is the main diagnostic gap.

I want an `else` branch that reports exactly which conditions failed. To report that the input method was inactive, I need the result of `isActive(view)` after the `if`. So I store it in a local `imeActive` before the condition. The call still happens exactly once, before the null checks, as it does today. The message comes from a small private helper. It appends one clause per unmet condition and ends with the current value of `updateScheduled`, because a pending flag that never clears is the symptom someone would be chasing. I prefer one `else` over turning the body into early returns. Early returns would mean re-indenting the whole body, and the control flow would look different for no gain.

Take an example. The input method is active, all inputs are set except `visibleBounds`, and `updateScheduled` is true. Today the call returns silently. With the change, and debug logging enabled for the tag, it logs "Cursor anchor update skipped: visibleBounds not set; updateScheduled stays true". Nothing else differs: no update is sent and the flag is untouched.

The second gap is the layout transform. When `layoutCoordinates` holds null, or holds coordinates that are not attached, the buffer stays at the reset matrix after the translation by the negated top-left of `cursorRect`. The input method then receives a matrix that is silently missing the layout transform. I restructure the null check into an explicit `if (value == null) ... else` and add a debug message in each fallback case. The branch still ends with `applyTransform` only when the coordinates are present and attached. The existing comment already says the buffer stays at the reset matrix otherwise, and that remains true.

The third gap is the composing loop. The comment there already warns that each `toTransformed(i)` must land in `[composingStartTransformed, composingEndTransformed)`, or the array read goes out of bounds. When that happens today, the only evidence is an `ArrayIndexOutOfBoundsException` carrying an index into a float array. That index says nothing about which original or transformed offsets were involved. I add a check using exactly that half-open range. It logs an error naming the original offset `i`, its transformed value, and both composition ranges. I deliberately do not skip the character or throw something else: the task is diagnostics, and the failure mode stays what it is. The error is logged unconditionally, because it immediately precedes a crash and is worth having regardless of log level. I extend the comment to say the mapping is logged before the read fails.

An example: a composition of 3..5 maps to transformed 3..5, so the array holds 8 floats, but `toTransformed(4)` returns 6. Then `counterRectInfo` is (6 − 3) × 4 = 12, and reading index 12 of an 8-element array fails as before. Now an error line first reads "Composing offset 4 maps to 6, outside transformed composition 3..5 (3..5 before mapping)". Within the range, `counterRectInfo + 3` is at most `nOfRectInfo - 1`, so the check fires exactly when the read would fail, never spuriously.

Last, when an update is actually sent, a debug line summarises it. It gives the selection range as unpacked into `start` and `end`, the composition range (or "none"), and the four feature flags. The line goes right after `build()` and before `updateCursorAnchorInfo`, so it describes what is about to go out. The order of the builder calls, the send and the clearing of `updateScheduled` stay as they are.

All debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This method runs on every cursor move, and the string concatenation should cost nothing in normal use. I use `android.util.Log`, which belongs to the platform the file already depends on, so it needs an import. The tag is "CursorAnchorUpdater". At 19 characters it stays under the 23-character limit that makes `isLoggable` throw on older API levels, which matters because the method already branches on SDK level.

The class header says a call "does nothing" unless the conditions hold. With the skip logging, that should say it sends nothing, and that unmet conditions are logged when debug logging is on. I adjust that sentence; the rest of the header stays accurate. No public field, constructor or method signature changes; the tag and the helper are private.

A test should pin down several things. A skipped call leaves `updateScheduled` unchanged and calls `isActive` once. A sent call still clears the flag. An offset mapping that sends a composing offset out of range still throws, with the error logged first. With debug logging off, the skip path produces no output.

@@ -2,8 +2,9 @@
  * Builds a CursorAnchorInfo for the input method from the text value, offset mapping, layout
  * result and two rectangles stored in its fields, then sends it through the InputMethodManager of
  * the wrapped view. One builder, one float matrix buffer and one Matrix are reused across calls,
- * and each is reset before use. A call does nothing unless the input method is active for the view
- * and all five inputs are set; in that case updateScheduled keeps its value. Each update sent
+ * and each is reset before use. A call sends nothing unless the input method is active for the view
+ * and all five inputs are set; in that case updateScheduled keeps its value and, when debug logging
+ * is enabled for the class tag, the unmet conditions are logged. Each update sent
  * carries the transform matrix and the selection. Depending on the matching flags it also carries
  * an insertion marker, composing-text character bounds and, on newer API levels, editor and
  * visible text bounds.
@@ -12,11 +13,14 @@
 
 import android.graphics.Matrix;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorUpdater {
+    private static final String TAG = "CursorAnchorUpdater";
+
     public final CursorAnchorInfo.Builder anchorInfoBuilder;
     public final Object lock;
     public final float[] matrixBuffer;
@@ -53,14 +57,22 @@
         View view = (View) viewHolder.primary;
         // All five inputs are dereferenced below without further null checks, so they are required
         // together.
-        if (inputMethodManager.isActive(view) && this.textFieldValue != null && this.offsetMapping != null && this.textLayoutResult != null && this.visibleBounds != null && this.cursorRect != null) {
+        boolean imeActive = inputMethodManager.isActive(view);
+        if (imeActive && this.textFieldValue != null && this.offsetMapping != null && this.textLayoutResult != null && this.visibleBounds != null && this.cursorRect != null) {
             float[] buffer = this.matrixBuffer;
             MatrixUtils.reset(buffer);
             // The layout transform is applied only when coordinates exist and are attached;
             // otherwise the buffer stays at the reset matrix.
             PositionedLayout value = (PositionedLayout) this.textFieldSession.state.layoutCoordinates.getValue();
-            if (value != null) {
+            if (value == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No layout coordinates; sending matrix without layout transform");
+                }
+            } else {
                 if (!value.isAttached()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Layout coordinates detached; sending matrix without layout transform");
+                    }
                     value = null;
                 }
                 if (value != null) {
@@ -151,8 +163,14 @@
                         int iTransformed = offsetMapping.toTransformed(i);
                         // Original offsets are indexed through their transformed positions, so
                         // each toTransformed(i) must fall within [composingStartTransformed,
-                        // composingEndTransformed) or the array read goes out of bounds.
+                        // composingEndTransformed) or the array read goes out of bounds; such a
+                        // mapping is logged as an error just before the read fails.
                         int counterRectInfo = (iTransformed - composingStartTransformed) * 4;
+                        if (iTransformed < composingStartTransformed || iTransformed >= composingEndTransformed) {
+                            Log.e(TAG, "Composing offset " + i + " maps to " + iTransformed
+                                    + ", outside transformed composition " + composingStartTransformed + ".." + composingEndTransformed
+                                    + " (" + composingStart + ".." + composingEnd + " before mapping)");
+                        }
                         
                         float boundingLeft = addCharacterBounds[counterRectInfo];
                         float boundingTop = addCharacterBounds[counterRectInfo + 1];
@@ -182,8 +200,44 @@
                 UiHelpers2.addVisibleCharacterBounds(anchorInfoBuilder, textLayoutResult, visibleBounds);
             }
             CursorAnchorInfo cursorAnchorInfo = anchorInfoBuilder.build();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String compositionText = composition == null ? "none"
+                        : PackedRange.start(composition.packedValue) + ".." + PackedRange.end(composition.packedValue);
+                Log.d(TAG, "Sending cursor anchor info: selection=" + start + ".." + end
+                        + ", composition=" + compositionText
+                        + ", insertionMarker=" + insertionMarkerEnabled
+                        + ", composing=" + composingEnabled
+                        + ", editorBounds=" + includeEditorBounds
+                        + ", textBounds=" + includeTextBounds);
+            }
             viewHolder.getInputMethodManager().updateCursorAnchorInfo(view, cursorAnchorInfo);
             this.updateScheduled = false;
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSkippedUpdate(imeActive));
+        }
+    }
+
+    private String describeSkippedUpdate(boolean imeActive) {
+        StringBuilder reason = new StringBuilder("Cursor anchor update skipped:");
+        if (!imeActive) {
+            reason.append(" input method not active for view;");
+        }
+        if (this.textFieldValue == null) {
+            reason.append(" textFieldValue not set;");
+        }
+        if (this.offsetMapping == null) {
+            reason.append(" offsetMapping not set;");
+        }
+        if (this.textLayoutResult == null) {
+            reason.append(" textLayoutResult not set;");
+        }
+        if (this.visibleBounds == null) {
+            reason.append(" visibleBounds not set;");
+        }
+        if (this.cursorRect == null) {
+            reason.append(" cursorRect not set;");
+        }
+        reason.append(" updateScheduled stays ").append(this.updateScheduled);
+        return reason.toString();
     }
 }
